The second-chance agreement prompt swallows the Back key without any reaction, so a user who wants to leave gets no sign that the press registered and has to work out that only the on-screen buttons respond. Back should be a usable way out without making an accidental exit easy. A single press should keep the prompt open and show a short message saying that another press exits. A second press within two seconds should do the same as declining: close the prompt and finish the host screen. Holding the key counts as one press. Outside touches and both buttons keep working as they do now.

The key listener in this dialog has a single expression, keyCode == KeyEvent.KEYCODE_BACK, as its result. Returning true consumes the event, so every Back press, on both key-down and key-up, disappears without effect. The class comment says as much: Back is ignored and only the two buttons close the prompt. That avoids an accidental exit, but on a screen whose decline path already means leaving, a dead Back key looks like a frozen app.

The outcome Back should lead to already exists. The btBack handler dismisses the dialog and calls finish() on mContext cast to Activity. Back therefore needs no new kind of exit, only a route to that one. I move those two calls into a private decline() method and have both the button and the key path use it, so the two ways of declining cannot drift apart. The cast comes with the existing behaviour: the context must be an Activity for the button today, and the same holds for Back.

Returning false for Back, or making the dialog cancelable, would be shorter but wrong. The dialog would then close by itself while the host screen stayed open behind it, with neither agreement nor refusal recorded by any callback. Declining on the first press is also too harsh for a key that is easy to hit by accident. The familiar press-again-to-exit pattern fits: the first press explains, the second one within two seconds acts. Back stays consumed in every case, so the dialog's default handling never runs.

Counting presses needs care, because the listener sees a down event, possibly several repeated down events while the key is held, and then one up event. If I reacted to every event, a single tap would count as two and leave at once. I react only to ACTION_UP, and only when isCanceled() is false, so a long hold is one press and a press the system has cancelled is none. For the clock I use the event's own getEventTime(), which measures when the key was released rather than when the listener happened to run, and is not affected by the user changing the wall clock.

Take two releases at event times 50000 and 51200. Under the present lines both return true and nothing else happens. Under the new lines the stored time starts at -2000, so the first difference is 52000, which is not below 2000; the hint appears and 50000 is stored. The second difference is 1200, so decline() runs, the dialog goes away and the host Activity finishes.

With releases at 50000 and 53000 the difference is 3000, so the second press shows the hint again and stores 53000, and a third at 54000 then declines. A gap of exactly 2000 counts as too late, because the comparison is strict. Starting the stored time at minus the interval rather than zero means the first press can never be mistaken for a second one, even just after boot, and I need no separate flag. The field initialiser runs before the constructor body calls initalize(), so the value is in place when the listener is attached.

The hint is a Toast, the lightest message that leaves the prompt and its text untouched, and its wording sits in a Chinese string field beside protol, which is how this class already holds its text. The class comment has to change too, since it would otherwise still claim that Back is ignored. The constructor is untouched, so DialogProtol, which builds this dialog with its context and listener and shows it straight away, compiles as before. Each new instance starts with its own stored time.

A test should pin down that one down-and-up pair leaves the dialog showing and the Activity not finishing, that a second release under 2000 milliseconds later dismisses and finishes, and that one at exactly 2000 only repeats the hint. It should also check that repeated down events followed by one release count once, that a cancelled release does nothing, that other keys still return false, and that the agree callback is never invoked by Back.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-chance agreement prompt that DialogProtol opens after a decline, with the same
  * two clickable titles opening ProtocolActivity for the service or privacy document. Outside
- * touches and Back are ignored, so only the two buttons close it. Agreeing dismisses it and calls
- * setOnItemClickListener on the shared listener. Declining again finishes the host Activity.
+ * touches are ignored. Agreeing dismisses it and calls setOnItemClickListener on the shared
+ * listener. Declining again finishes the host Activity, and so does pressing Back twice within
+ * two seconds; a single Back only shows a hint.
  * Unlike the first prompt, this one writes nothing to preferences.
  */
 package com.pelnoro.qwk.dialog;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnoro.qwk.R;
 import com.pelnoro.qwk.activities.ProtocolActivity;
@@ -36,6 +38,13 @@
     private final String protol = "请阅读并同意《服务协议》及《隐私政策》后再开始我们的服务";
     private final AdapterClick2Listener adapterClickListener;
     private DialogReprotolBinding dialogReprotolBinding;
+
+    // Two Back presses less than this many milliseconds apart count as declining.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private final String backHint = "再按一次返回键退出";
+    // Event time of the last Back press. The start value keeps the first press from ever
+    // counting as a second one.
+    private long lastBackTime = -BACK_EXIT_INTERVAL;
 
     public DialogReProtol(Context context, AdapterClick2Listener adapterClickListener) {
         super(context, R.style.mydialog);
@@ -98,19 +107,22 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes Back on both key-down and key-up, leaving the buttons as the only way
-                // out.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down is a single press. Back is
+                // consumed either way, so the dialog never closes without finishing the host.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack(event.getEventTime());
+                }
+                return true;
             }
         });
 
-        // Declining a second time dismisses this dialog and finishes the host Activity. The context
-        // must be an Activity.
         dialogReprotolBinding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                ((Activity) mContext).finish();
+                decline();
             }
         });
         dialogReprotolBinding.btAgree.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +137,21 @@
 
     }
 
+    // The first press shows the hint; another one within the interval declines.
+    private void handleBack(long eventTime) {
+        if (eventTime - lastBackTime < BACK_EXIT_INTERVAL) {
+            decline();
+            return;
+        }
+        lastBackTime = eventTime;
+        Toast.makeText(mContext, backHint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Declining a second time dismisses this dialog and finishes the host Activity. The context
+    // must be an Activity.
+    private void decline() {
+        dismiss();
+        ((Activity) mContext).finish();
+    }
+
 }
